The debug.log settings file is read very strictly, so small mistakes in it are silently ignored or do damage. A level written as a number, such as debug=3, is ignored. A level or console value with a trailing space is also ignored. An empty debugfile= entry tries to open a file with no name. That closes any log that is already open and prints a "could not create" message. The same happens when a caller passes a blank file name. Settings files that humans edit should tolerate these slips: accept level numbers, ignore stray blanks, and treat a blank file name as no file name.

When the first message arrives after setLevel(int, boolean) has armed bInit, checkInit reads the debug.log properties. It looks up three keys: debug, console and debugfile. Each raw string is used exactly as Properties returns it. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as "debug=VERBOSE " yields "VERBOSE ", which matches none of the entries in asList under equalsIgnoreCase. The level stays where it was, and nothing tells the user. The console value has the same weakness: Boolean.valueOf("true ") is false, so console output is quietly switched off.

The level lookup only knows the four names. Yet callers throughout the program think of levels as numbers; they call msg(3, ...), msg(1, ...) and setLevel(1, false). Someone who writes debug=3 in the settings file is being perfectly reasonable, but today that value changes nothing.

The debugfile key has a worse failure. An entry such as "debugfile=" gives an empty string, which is not null, so checkInit passes it to debugFile(String, boolean). That call stores the console flag and then calls debugFile(String). There, a non-null name is treated as a request for a new file. If a writer is open, finish is called first. new File("").exists() is false, so nothing is deleted. new FileOutputStream("") then throws, the catch prints "DEBUG: Could not create log file " and returns false. The net effect of an empty setting is that a working log file is closed and all later output goes only to the console, and only when the console is enabled. A caller that passes "" or "   " directly hits the same path.

I want to fix this at two levels. In debugFile(String), a name that is empty or made only of blanks can never be opened, so I treat it exactly like null. The writer stays as it is, and the method reports whether one exists. This matches what the method already does for null, including its existing message. I deliberately do not trim non-blank names there. A caller-supplied path with meaningful spaces should still reach FileOutputStream unchanged. The doc comment above the method currently mentions only the null case, so it has to grow to cover blank names.

In checkInit I trim the debugfile value before using it and skip the call when nothing is left. That way a stray trailing space in the settings file does not become part of the file name, and an empty entry does nothing. The console value is trimmed before Boolean.valueOf. Its default "false" is never null, so the trim is safe there.

For the level, I add a small private helper that takes the raw property string and returns a level, or -1 when it recognises nothing. It trims the value and checks the names in asList first, exactly as now. Otherwise it tries Integer.parseInt and accepts the result only when it lies between NONE and VERBOSE. This bound matches the range that setLevel enforces, so "7" or "-1" is rejected just as setLevel would reject them. A NumberFormatException simply means the value is not a number and falls through to -1. checkInit then assigns wLevel only when the helper returns something other than -1. This keeps the rule that an unrecognised value leaves the level unchanged, and I move the existing comment to say that for names and numbers alike. A null property also yields -1, which keeps today's behaviour when the key is absent.

I considered putting the trimming and number parsing into setLevel instead, but setLevel takes an int, and callers already pass ints. The parsing is only needed where text enters, which is the properties file. I also considered leaving the debug loop in place and adding a numeric fallback after it. A separate helper keeps checkInit readable and gives a single place for the rules about level text.

Concrete examples: with a properties file holding "debug=3", the present code leaves wLevel at STANDARD. The new code returns 3 from the helper, so wLevel becomes VERBOSE. With "console=true " and "debugfile=out.log ", the present code sets bSys to false and opens a file whose name ends in a space. The new code sets bSys to true and opens out.log. With "debugfile=" while a writer is open, the present code closes it and prints the failure message. The new code never calls debugFile, so the writer stays open. A direct call debugFile("") with no writer open now prints "DEBUG: Could not create log file (null) null" and returns false. That is the same wording a null name already produces.

The only caller-visible change outside the settings file is in debugFile(String): a blank name no longer closes the current writer, and it returns true when a writer exists. No caller in the program relies on closing the log that way; none of them calls debugFile at all. Tests should cover several cases: debug values "3", " verbose ", "Critical", "9" and "x" map to VERBOSE, VERBOSE, CRITICAL, unchanged and unchanged. An empty or blank debugfile entry must leave an open writer in place. debugFile("  ") must return whether a writer is already present, without touching it.

@@ -109,10 +109,17 @@
 
   /**
    * Closes any open writer and deletes an existing file of that name before opening a new one, so
-   * each call starts an empty log; a null name just reports whether a writer already exists.
+   * each call starts an empty log; a null, empty or all-blank name just reports whether a writer
+   * already exists and leaves it open.
    */
   public static boolean debugFile (String sFileName)
   {
+    if (sFileName != null && sFileName.trim ().length () == 0)
+    {
+      // A blank name can never be opened; treat it as no name rather than closing the writer.
+      sFileName = null;
+    }
+
     if (sFileName != null)
     {
       try
@@ -183,25 +190,24 @@
 
         // Debug level
         String sValue = oProp.getProperty ("debug");
-        if (sValue != null)
-        {
-          for (int i = NONE; i <= VERBOSE; i++)
-          {
-            if (asList [i].equalsIgnoreCase (sValue))
-            {
-              // A value matching none of the names leaves the level unchanged.
-              wLevel = i;
-            }
-          }
+        int wValue = parseLevel (sValue);
+        if (wValue != -1)
+        {
+          // A value matching neither a name nor a level number leaves the level unchanged.
+          wLevel = wValue;
         }
 
         // Console output
         sValue = oProp.getProperty ("console", "false");
-        boolean bSystem = Boolean.valueOf (sValue).booleanValue ();
-
-        // Debug filename
+        boolean bSystem = Boolean.valueOf (sValue.trim ()).booleanValue ();
+
+        // Debug filename; surrounding blanks are dropped and an empty entry is ignored
         sValue = oProp.getProperty ("debugfile");
         if (sValue != null)
+        {
+          sValue = sValue.trim ();
+        }
+        if (sValue != null && sValue.length () > 0)
         {
           // bSystem reaches bSys only through this call, so the console property applies only when
           // a debugfile property is also given.
@@ -215,6 +221,40 @@
         // ignored
       }
     }
+  }
+
+  /**
+   * Turns a debug property value into a level. The value may be one of the names in asList, in
+   * any case, or the number of a level from NONE to VERBOSE; surrounding blanks are ignored.
+   * Returns -1 when the value matches neither form.
+   */
+  private static int parseLevel (String sValue)
+  {
+    if (sValue == null)
+    {
+      return (-1);
+    }
+    sValue = sValue.trim ();
+    for (int i = NONE; i <= VERBOSE; i++)
+    {
+      if (asList [i].equalsIgnoreCase (sValue))
+      {
+        return (i);
+      }
+    }
+    try
+    {
+      int wValue = Integer.parseInt (sValue);
+      if (wValue >= NONE && wValue <= VERBOSE)
+      {
+        return (wValue);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a level number
+    }
+    return (-1);
   }
 
   /**
